Everything this data source saves goes in with no say over which folder below Downloads it ends up in, and looking a file up by name searches the whole collection that it is given. A file with a similar name that the user keeps in some other folder therefore counts as a match.

I'd like to be able to configure the data source with a folder below Downloads, so that new files are stored there and lookups return only files from that folder. Without that setting, storing and finding files must work exactly as they do today.

When `insertFileInStorage` builds its `ContentValues`, it sets the display name, the MIME type and the pending flag, and then calls `resolver.insert`. It says nothing about a folder, so MediaStore picks its default for the collection, which is most probably the top level of Downloads. The caller has no means of choosing anything else, because neither the constructor nor the methods take a folder.

The lookup has the matching gap. Its selection is only `DISPLAY_NAME LIKE ?`, so every row in the collection whose name fits the pattern qualifies, whichever folder holds it. For `ca.pem` the pattern is `ca%.pem`, which is deliberately loose so that renamed copies are found. That looseness also lets in a `camera.pem` or a `ca.pem` that the user keeps in an unrelated folder. A folder condition narrows this without giving up the match on renamed copies.

MediaStore already has a column for this purpose, `RELATIVE_PATH`, which can be written on insert and used in a selection. It belongs to the same API level as `IS_PENDING`, which the insert already sets, so using it does not raise the platform requirement. I prefer it to filtering the returned Uris afterwards, since an item Uri carries only an id and I would need another query to learn its folder.

The main design question is whether the folder belongs on each method or on the constructor. If both the insert and the lookup took a parameter, a caller could store into one folder and search another, and nothing would point out the mistake. As a constructor argument, the folder is fixed once and both operations use the same value. `MitmCertificateRepository` builds the data source with only a context, so a trailing `subfolder: String? = null` after `dispatcher` keeps that call compiling, and its lookup and insert calls need no new arguments.

The value has to be turned into the form that MediaStore stores. As far as I know, the provider keeps `RELATIVE_PATH` with a trailing slash, for example `Download/certs/`, and it adds the slash on insert if it is missing. An equality test against `Download/certs` would then never match a row, even though the insert had worked. I therefore build the path once, with the trailing slash, in `toRelativePath`, and keep the result in the `relativePath` property, which both the insert and the selection read.

Callers will write the folder in several ways, so `toRelativePath` splits on the slash, trims each segment and drops empty ones. `certs`, `/certs/` and `certs//` all become `Download/certs/`, and `certs/mitm` becomes `Download/certs/mitm/`. If no segment is left, as with a blank string, the function returns null, which means the same as not configuring a folder. I choose that over an exception because a blank setting reads naturally as "no subfolder".

Segments that are exactly `.` or `..` are different, because they do not name a folder, and the provider would probably store another path than the one the lookup compares with. The file would then be saved but never found again. A `require` rejects them when the data source is constructed, so the mistake shows up where the value is supplied. Other characters that the provider replaces in folder names could cause the same mismatch, so ordinary folder names are the safe choice, and the exact replacement rules still have to be checked on a device.

For the lookup, I compare with `=` and not with `LIKE`. A prefix match would also bring in nested folders, and an underscore in the folder name would act as a wildcard. The consequence is that a file moved into `Download/certs/old/` is no longer found when the folder is `certs`. That fits the request, which is for files from that folder only.

The present `selectionArg` line chooses between two patterns on `selection.isNotEmpty()`, but `selection` is built from a literal and is never empty, so only the first pattern is ever used. Since I am rebuilding these two values anyway, I keep just that pattern as `namePattern`. A name without an extension, such as `ca`, still gives `ca%.`, as it does now. That pattern is questionable, but changing it would alter what existing lookups return, and it is a separate matter from the folder.

As an example, take `ca.pem` with no folder configured. Today the selection is the display name condition alone, with the single argument `ca%.pem`, and the new code produces the same selection and the same argument array. The insert also carries the same three values as before. With `certs` configured, the selection gains `AND` and the `RELATIVE_PATH` condition, the arguments become `ca%.pem` and `Download/certs/`, and the insert carries that same path as a fourth value.

The number of placeholders must always agree with the number of arguments, because the query fails or matches wrongly otherwise. Both depend on `relativePath` being non-null: the selection tests it directly, and `listOfNotNull` leaves it out of the arguments when it is null. One consequence to know about is that switching an existing setup to a folder hides files that were saved earlier in another place. They stay where they are, but the lookup no longer returns them, so I state in the class documentation that only the configured folder is searched.

A test should first pin down the default: without a folder, the resolver receives the one-condition selection, one argument, and no `RELATIVE_PATH` in the inserted values. With `certs`, it should check both arguments in order and the inserted path, and that `/certs/` gives the same result. Further cases are a blank folder behaving like the default and `..` throwing `IllegalArgumentException` from the constructor. On a device, storing a file and finding it again in the folder, while a file of the same name sits elsewhere in Downloads, would confirm the trailing slash.

@@ -4,7 +4,8 @@
  * gets the Downloads collection Uri, which is null when the primary external volume is not listed,
  * and passes it to the lookup and insert methods. Insertion creates a pending entry, writes the
  * bytes, then clears the pending flag. Lookup returns item Uris whose display names start with the
- * base name and end with the extension, newest first.
+ * base name and end with the extension, newest first. When a subfolder of Downloads is configured,
+ * new entries are placed in it and lookup only returns files that lie directly in it.
  */
 package certificate
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -20,18 +22,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param subfolder folder below Downloads, such as "certs" or "certs/mitm", in which files are
+ * stored and looked up. Only this folder is searched, neither its nested folders nor the rest of
+ * Downloads. When it is null or blank, MediaStore chooses the folder of new files and lookup
+ * covers the whole collection.
+ * @throws IllegalArgumentException if [subfolder] has a "." or ".." segment.
+ */
 internal class StorageMitmCertificateDataSource(
     private val context: Context,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    subfolder: String? = null
 ) {
+    // Shared by insert and lookup so that a stored file is always searched for where it was put.
+    // Null means that no subfolder is configured.
+    private val relativePath: String? = subfolder?.let { toRelativePath(it) }
+
     suspend fun getFilesInDownloadsFolder(downloadsUri: Uri, fileName: String): List<Uri> = withContext(dispatcher) {
         // For "ca.pem" the base is "ca" and the extension "pem", so the LIKE pattern becomes
         // "ca%.pem" and also matches renamed copies such as "ca (1).pem".
         val extension = fileName.substringAfterLast(".", "")
         val baseFileName = fileName.substringBeforeLast(".", fileName)
         val projection = arrayOf(MediaStore.Images.Media._ID)
-        val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
-        val selectionArg = if (selection.isNotEmpty()) arrayOf("$baseFileName%.$extension") else arrayOf("$baseFileName%")
+        val namePattern = "$baseFileName%.$extension"
+        val nameSelection = "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
+        // The folder is compared for equality, so files in nested folders do not match.
+        val selection = if (relativePath != null) {
+            "$nameSelection AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+        } else {
+            nameSelection
+        }
+        // A null path is left out here, which keeps the arguments in step with the placeholders.
+        val selectionArg = listOfNotNull(namePattern, relativePath).toTypedArray()
         val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
 
         val cursor = context.contentResolver.query(
@@ -70,6 +92,10 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "$mime")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
+            // Without a configured subfolder MediaStore picks the folder itself
+            if (relativePath != null) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            }
         }
 
         val uri = resolver.insert(downloadsUri, contentValues)
@@ -110,4 +136,26 @@
             }, null, null)
         }
     }
+
+    private companion object {
+        const val PATH_SEPARATOR = "/"
+
+        /**
+         * Returns the MediaStore relative path of [subfolder], for example "Download/certs/" for
+         * "certs", or null when [subfolder] names no folder. The trailing separator is part of the
+         * value that MediaStore stores, so lookup needs it to match.
+         */
+        fun toRelativePath(subfolder: String): String? {
+            val segments = subfolder.split(PATH_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            require(segments.none { it == "." || it == ".." }) {
+                "subfolder must not contain \".\" or \"..\" segments: $subfolder"
+            }
+            if (segments.isEmpty()) return null
+
+            return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments)
+                .joinToString(separator = PATH_SEPARATOR, postfix = PATH_SEPARATOR)
+        }
+    }
 }
